Search in the multi-select list is too literal. The typed text has to appear in a title exactly as entered, apart from case. A trailing space, words in a different order or a missing accent can therefore hide an item that the user clearly means, and the no-matches message may appear instead. An item should be found when its title contains every typed word, in any order, regardless of case and accents. Text that is empty, only whitespace or null should match every item; today null searches for the word "null". Text that already finds an item should keep finding it.

The filter passes `newText.toString()` as one string to `it.title.contains` with `ignoreCase = true`. Case is therefore the only difference it tolerates between the typed text and the title. Spaces, word order and accents all have to agree character for character. That is strict for a search box, where people type fragments, leave a space at the end, and often skip accents because their keyboard makes them awkward.

The same expression has a second flaw. `newText` is a `String?`, and `toString()` on a null reference returns the four letters "null". A null text therefore looks for titles containing that word, although it should mean that there is no search at all. Empty text behaves well already, because every title contains the empty string. Null and whitespace-only text should have the same result as empty text.

Take an item titled "Café Central" and the text "central cafe". The present code looks for that whole string, does not find it, and leaves the item out of `filteredItems`. With the new matching, the title folds to "Cafe Central" and the text becomes the words "central" and "cafe". Both are contained in the title when case is ignored, so the item matches. A simpler case is the title "Library" with the text "library " and its trailing space. Today that does not match, and if it is the only item, `filteredItems` is empty and `noMatches` becomes visible. With the new matching, the only word is "library", so the item is found and the message is hidden.

Trimming the text would be the smallest remedy, but it only helps with spaces at the ends. It does nothing for a double space in the middle or for swapped words. Splitting at whitespace and dropping empty pieces covers all of these with one rule, and it also settles blank text: no words remain, and `all` on an empty list is true, so every item matches. Passing the text through `orEmpty()` first sends null down the same path, so no separate branch is needed.

I keep substring matching for each word and do not require whole words or word beginnings. The present search finds "entra" inside "Central", and users may rely on that while they are still typing. A title that contains the full text also contains each of its words, so text that finds an item today still finds it. The price is that some searches return more: "new york" now also finds "York Newsletter". For a picker I find an extra row more acceptable than a missing one, and typing another word narrows the list again.

For accents I use `java.text.Normalizer` from the platform. The NFD form separates a letter such as "é" into "e" and a combining mark, and a regular expression then removes the mark. Both the title and the text must go through the same folding. Otherwise typing "café" would stop finding "Café Central", because only one side would have lost its accent. I restrict the removal to the combining diacritical marks block and do not strip every nonspacing mark, since in some scripts those marks carry vowels. Letters that have no decomposition, such as "ø", stay distinct from their plain lookalikes, which is an acceptable limit here.

The text is the same for every item, so I split and fold it once, before the filter runs. Each title is folded once per call, and the words are then tested against that result. The two regular expressions sit in a private companion object, so they are not compiled again on each keystroke. Folding costs more than a plain `contains`, but a list that a person picks from is probably short enough for this not to matter.

The rest of `invoke` can stay as it is, because it works from `filteredItems`, whose meaning is still the items that match. The no-matches message continues to follow from whether that list is empty. `BaseMultiSelectFragment` assigns an instance of this class to `onTextChanged`, and that keeps compiling because neither the constructor nor the signature of `invoke` changes. The comment at the top of the file does need rewriting, since it describes matching as a case-insensitive substring test on the title.

Tests should pin down the matching through `invoke`. With an item titled "Café Central", the texts "central cafe", "CAFÉ", "cafe " and "entra" should all find it, while "cafe north" should not, because one of its words is missing. Null, the empty string and a few spaces should each match every item and, for a non-empty list, leave `noMatches` hidden. A title stored with a separate combining accent should also be found by text typed with the single composed character, since both fold to the same letters.

@@ -1,25 +1,25 @@
 /*
  * Filters the selectable list by search text. It marks which rows count as searched, then sets the
- * visibility of the select-all row and the no-matches message. Matching tests the fragment's
- * getSelectedItems for a case-insensitive substring in the title.
+ * visibility of the select-all row and the no-matches message. The text is split into words at
+ * whitespace, and an item of the fragment's getSelectedItems matches when its title contains every
+ * word, in any order. Case and accents are ignored, and text without any word matches every item.
  */
 package app.ui.multiselect
 
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.ui.binding2.MultiSelectBinding
+import java.text.Normalizer
 
 class SearchTextFilter(
     private val binding: MultiSelectBinding,
     private val fragment: BaseMultiSelectFragment<*>,
 ) : (String?) -> Unit {
     override fun invoke(newText: String?) {
-        // An empty string is contained in every title, so empty text matches every item.
+        // Null or blank text yields no words, and without words every item matches.
+        val words = searchWords(newText)
         val filteredItems = fragment.getSelectedItems().filter {
-            it.title.contains(
-                newText.toString(),
-                ignoreCase = true,
-            )
+            matchesAllWords(it.title, words)
         }
         fragment.getMultiSelectAdapter().apply {
             // With no match, every row is unmarked, the select-all row included.
@@ -78,4 +78,36 @@
             else -> View.VISIBLE
         }
     }
+
+    /*
+     * Splits the search text into words without accents. Leading, trailing and repeated whitespace
+     * leaves empty pieces behind, which are dropped.
+     */
+    private fun searchWords(text: String?): List<String> =
+        foldAccents(text.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /*
+     * Each word may stand anywhere in the title, also inside a longer word, so that an item is
+     * found while its name is still being typed.
+     */
+    private fun matchesAllWords(title: CharSequence, words: List<String>): Boolean {
+        val foldedTitle = foldAccents(title)
+        return words.all { word -> foldedTitle.contains(word, ignoreCase = true) }
+    }
+
+    /*
+     * NFD separates an accented letter into its base letter and combining marks; the marks are
+     * then removed. Titles and search text must both pass through here to stay comparable.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block: in some scripts, other nonspacing marks are vowels and must stay.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
